When the server rejects a basket request on the product detail screen, the user is shown whatever text came back, even when there is none. A missing message appears as the literal word "null", and an empty or blank message gives an empty error. When the request fails outright, only the exception message is logged, so the cause and stack trace are lost. Rejections without usable text should fall back to the generic server error the screen already has, and real messages should be shown unchanged. Failures should be logged with their full cause.

The presenter subscribes to the basket request and splits the reply in onSuccess. A success flag of 1 goes to view.showBasket. Anything else goes to view.showError with basket.getUser_message() + "". The comment above that line already admits the weakness: appending an empty string turns a null message into the four characters "null", and that is what the user reads. A blank message is no better. The view is handed an empty or whitespace string and presents an error that says nothing.

The view already has a better way to say "something went wrong on the server side": showServerError, which the stream error path uses. So the fix is to use that same generic error whenever the rejection carries no usable text, and to keep showing the server's own wording whenever there is some.

Here are three concrete cases. With a success flag of 0 and a null user message, the present code calls showError("null"), and the new code calls showServerError(). With a flag of 0 and the message "   ", the present code calls showError("   "), and the new code again calls showServerError(). With a flag of 0 and the message "Out of stock", both versions call showError("Out of stock"), with the text passed through exactly as before. I deliberately do not trim the text that is shown. Trimming only decides whether the message counts as empty. That way callers of the view see no difference for any real message.

I also treat a message whose trimmed, case-insensitive text is "null" as missing. A JSON field serialised carelessly on the server side would probably arrive that way, and showing it is the same bug as the null case. That check is narrow enough not to swallow a real sentence.

I am putting the decision in a small private method next to onDestroy rather than writing it inline in the anonymous observer. The onSuccess body then stays a two-way branch that is easy to read. The method takes the message as an Object and converts it with String.valueOf after a null check. The existing code's + "" shows that the message is simply stringified today, and going through Object keeps the new code correct whatever concrete type getUser_message returns, which I would rather not assume. When the fallback fires, I log a warning under the class tag. That way a server that rejects without explaining itself leaves a trace, instead of looking identical to a network failure.

For the failure path, the present code logs Log.d("onError", ": " + e.getMessage()). Many throwables, a plain NullPointerException or a timeout wrapper for instance, have a null message, so the log line reads ": null" and says nothing about where the problem came from. I switch this to Log.e with the throwable itself, under a class-level TAG constant, so the stack trace and cause chain are kept. The user-facing behaviour is unchanged: showServerError is still called first, exactly as now.

I considered a few other things the code suggests. One was catching a synchronous exception from repository.fetchBasket. That would mean either re-indenting the whole subscription chain inside a try, or naming the concrete reactive type of the returned stream, which I would have to guess. The observer's onSubscribe(Disposable) fits more than one kind of observer, so I leave that alone. I also leave the loading calls in init and onStart untouched. How BaseObserver sequences those hooks lives outside this class, and changing them is not an error-message fix.

The file header describes the routing in prose. It currently says that any other flag goes to showError with the server message, and that would become false. I rewrite those sentences to describe the fallback to showServerError and the logging of stream errors with their stack trace. The rest of the header stays as it is.

Edge cases follow from the branches. A success flag of 1 never reaches the new method, so successful baskets behave exactly as today whatever their message field holds. A message made up only of newlines or tabs also counts as blank, because trim removes every character at or below a space. After onDestroy clears the disposables, no callback fires, so the new method cannot touch a destroyed view any more than the old code could.

A test should drive onSuccess with a stubbed Basket and a mocked view and pin down each case. A flag of 1 calls showBasket. A flag of 0 with null, "", "   " or "NULL" calls showServerError and never showError. A flag of 0 with "Out of stock" calls showError with exactly that string. A second test should push an error through the stream and verify that showServerError is called once.

@@ -1,9 +1,11 @@
 /*
  * Sends a basket request for the detail screen and routes the reply to the view. loadBasket
  * subscribes to the repository observable on the IO scheduler and observes it on the main thread.
- * A success flag of 1 goes to showBasket, any other flag goes to showError with the server
- * message, and a stream error goes to showServerError. Every subscription goes into one
- * CompositeDisposable, which onDestroy clears, and onStart does nothing.
+ * A success flag of 1 goes to showBasket. Any other flag goes to showError with the server
+ * message, unless that message is missing, blank or the text null, in which case showServerError
+ * is used instead. A stream error goes to showServerError and is logged with its stack trace.
+ * Every subscription goes into one CompositeDisposable, which onDestroy clears, and onStart does
+ * nothing.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.detail;
 
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class DetailPresenterImpl implements DetailPresenter {
+
+    private static final String TAG = "DetailPresenterImpl";
 
     private final Context context;
     private final DetailView view;
@@ -55,18 +59,18 @@
 
                     @Override
                     protected void onSuccess(Basket basket) {
-                        // Appending an empty string keeps the argument a String, so a null user
-                        // message shows as the text null.
                         if (basket.getSuccess() == 1)
                             view.showBasket(basket);
                         else
-                            view.showError(basket.getUser_message() + "");
+                            showRejection(basket.getUser_message());
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        // Log the throwable itself: many exceptions carry no message, and the
+                        // stack trace is what tells a network failure from a parsing one.
+                        Log.e(TAG, "Basket request failed", e);
                     }
 
                     @Override
@@ -88,4 +92,20 @@
         disposables.clear();
     }
 
+    /**
+     * Shows the server's own explanation for a rejected basket request, or the generic server
+     * error when the reply carries no usable text, so the user never sees "null" or an empty
+     * message. A usable message is passed to the view unchanged.
+     */
+    private void showRejection(Object userMessage) {
+        String message = userMessage == null ? "" : String.valueOf(userMessage);
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "Basket request rejected without a user message");
+            view.showServerError();
+        } else {
+            view.showError(message);
+        }
+    }
+
 }
